The zoomable image view handles pinching, double taps, dragging and flinging, but it cannot turn a picture. Sideways photos in the preview stay sideways, and a two-finger twist does nothing. Users should be able to rotate the image with a two-finger twist. When they let go, it should settle on the nearest quarter turn and ease back inside the view. A casual pinch must not tilt the image. Zooming, double-tap zoom-out and loading the next picture must not spoil the rotation or carry it over to the next picture.

Today every gesture ends up as an edit to suppMatrix: onScale posts a scale about the pinch focus, onScroll posts a translation, the fling and the drag snap-back go through the OverScroller, and zoom steps run on the ScrollAnimator inside computeScroll. Nothing ever posts a rotation. The only sign that rotation was anticipated is getScale, which takes the length of the first matrix column rather than MSCALE_X alone. Two fingers turning around each other only produce whatever span change the ScaleGestureDetector sees. onScroll drops the event because the pointer count is not 1, so the twist is simply lost.

The matrix design makes rotation cheap to add. getDisplayRect maps the intrinsic bounds through the full draw matrix, so the edge tests in onScroll and onFling and both fit-offset helpers already work on the bounding box of a rotated image. At a quarter turn that bounding box is the image itself. So rotation can live in suppMatrix next to zoom and pan, and most of the existing machinery keeps working.

For tracking the twist I want something that sits beside the two detectors in onTouchEvent, sees every event, and never claims one by itself, so the handled result stays exactly as it is now. The platform has no rotation detector, so I compute the angle of the line from pointer 0 to pointer 1 with atan2 and post the change between moves as postRotate about the midpoint of those two pointers. Screen y grows downward, so a clockwise twist gives a growing angle, and postRotate with positive degrees also turns the content clockwise on screen. The deltas are folded into the range above −180 and up to 180 so that the atan2 wrap does not produce a 360 degree jump.

Pointer indices shift whenever a finger comes or goes. If I diffed angles across such an event, a third finger landing or lifting would spin the image. So any ACTION_DOWN, ACTION_POINTER_DOWN or ACTION_POINTER_UP sets a flag, and the next move only records a fresh base angle.

A pinch is never perfectly straight, and I don't want every zoom to leave a slight tilt. So nothing rotates until the accumulated twist passes ROTATION_SLOP, 10 degrees. At that moment the whole accumulated amount is applied at once, so the image catches up with the fingers, and the parent is asked not to intercept. For example, a pinch that drifts 6 degrees under the current code only scales, and under the new code it still only scales: pendingRotation reaches 6, stays below 10, and is dropped on the next down.

When the two-finger phase ends, which is ACTION_POINTER_UP while two pointers are down or an ACTION_CANCEL, the angle snaps to the nearest quarter turn. I read the current rotation from suppMatrix as atan2 of MSKEW_Y over MSCALE_X. baseMatrix only scales and translates, so this is also the drawn rotation. For a release at 30 degrees, Math.round(30 / 90) is 0, so the target is 0 and the snap runs −30 degrees. For a release at 60 degrees the target is 90 and the snap runs +30 degrees. The snap pivots on the centre of the current display rect, so the picture turns in place instead of swinging about a corner.

For the animation I considered the ScrollAnimator, but its start calls are built around a scale value, a change percentage and a direction, and it probably has no notion of an angle. I also considered a ValueAnimator, but that would run a second frame loop beside computeScroll, which drives everything else. A second OverScroller fits the file's own pattern. Its integer positions are hundredths of a degree: startScroll from 0 by Math.round(delta × 100) over 250 ms, so the 30 degree case scrolls 3000 units. Each frame in computeScroll posts the change since lastRotationStep divided by 100. Rounding can leave up to half a hundredth of a degree, so on the frame where the scroller reports finished I post the normalised difference between rotationTarget and the measured rotation. The image then lands exactly on the quarter turn, and the edge tests see a tight rect. That final frame also starts the same ease-back that follows a drag, so a turned image that no longer sits centred, or that leaves a gap at an edge, slides back into place.

That ease-back is currently written inline in the ACTION_UP branch of onTouchEvent. I move it into a helper that both the drag release and the end of the snap call. Its behaviour stays the same: the fit offsets come from getHorizontalFitOffset and getVerticalFitOffset, and it animates from rect.left and rect.top. In a view 1000 wide, a rect with its left at 150 and a width of 1500 still yields an offsetX of −150.

If two fingers land again while a snap is running, the snap is stopped so that the new twist is not overridden by a stale target at the end. That can leave the image between quarter turns even if the new gesture never passes the slop. So the end-of-gesture step also snaps whenever the angle is off a quarter turn by more than a hundredth of a degree, not only after a real twist. A plain pinch on an aligned image does nothing extra.

The MODE_REVERSE zoom branch in computeScroll uses setScale, which rebuilds suppMatrix from nothing. That is harmless today but would silently undo a rotation: a double tap to zoom out, or the pull back from below scale 1 after a pinch, would flip a turned photo upright. I keep that branch's absolute scale about the animator's origin, but read the rotation first and post it back about the same origin. Both callers pass the view centre, and baseMatrix centres the image there, so rotating about it keeps the picture centred. A photo turned to 90 degrees and double tapped from scale 3 therefore comes back to scale 1 still at 90 degrees. Non-reverse zoom steps use postScale, which keeps the rotation as it is, and getScale stays correct at any angle.

A new picture should not inherit the last one's orientation. The pendingFit path in onDraw already resets suppMatrix, which clears rotation together with zoom. I also stop the rotation scroller there and clear the twist state, because a snap still in flight would otherwise keep turning the freshly fitted bitmap on the following frames.

I deliberately do not refit baseMatrix to the rotated dimensions. A 2160 × 1080 picture in a 1080 × 1920 view keeps its fit scale of 0.5. At 90 degrees its box is 540 wide and 1080 tall, and the ease-back centres it, but it does not grow to fill the width. Folding the quarter turn into baseMatrix would change what minScale, midScale and maxScale mean in the middle of a session and would force the zoom to be reset at the end of every twist. Leaving the fit alone keeps restoreScale and the double-tap thresholds meaning what their comments say. The user can still double tap to enlarge.

Callers construct the view, call loadImage and set the tap and long-press listeners; none of that changes. The only new public member is a getter for the current image rotation, and I avoid View.getRotation so that the view's own property is not shadowed. A test should pin down four things. A twist under 10 degrees leaves the rotation at 0. A twist released at 60 degrees ends at exactly 90 and is centred by the fit offsets. A reverse zoom keeps that 90. Loading another image returns the rotation to 0.

@@ -1,10 +1,12 @@
 /*
- * An image view that loads a picture through Fresco and lets the user pinch, double tap, drag and
- * fling it. The drawn transform is baseMatrix, which fits the image inside the view, followed by
- * suppMatrix, which holds the user's zoom and pan. getDrawMatrix combines the two, and each
- * gesture edits suppMatrix and then calls setImageMatrix. Touch events feed a ScaleGestureDetector
- * and a GestureDetector. Flings and the snap back after a drag run on an OverScroller, zoom steps
- * run on a ScrollAnimator, and computeScroll advances both on each animation frame. When the image
+ * An image view that loads a picture through Fresco and lets the user pinch, twist, double tap,
+ * drag and fling it. The drawn transform is baseMatrix, which fits the image inside the view,
+ * followed by suppMatrix, which holds the user's zoom, rotation and pan. getDrawMatrix combines the
+ * two, and each gesture edits suppMatrix and then calls setImageMatrix. Touch events feed a
+ * ScaleGestureDetector, a GestureDetector and a two-finger twist tracker. Flings and the snap back
+ * after a drag run on an OverScroller, zoom steps run on a ScrollAnimator, the snap of a twist to a
+ * quarter turn runs on a second OverScroller, and computeScroll advances all three on each
+ * animation frame. When the image
  * reaches an edge, the view lets its parent intercept touches again, so a parent pager can take
  * over the swipe.
  */
@@ -69,6 +71,23 @@
      * snaps the image back on ACTION_UP only after a DRAG.
      */
     private TouchMode touchState = TouchMode.NONE;
+    /**
+     * A two-finger twist rotates the image about the midpoint of the first two pointers once the
+     * accumulated twist passes ROTATION_SLOP degrees, so an ordinary pinch does not tilt it. When
+     * the fingers lift, the angle snaps to the nearest quarter turn on rotationScroller, whose
+     * integer positions are hundredths of a degree.
+     */
+    private static final float ROTATION_SLOP = 10f;
+    private static final int ROTATION_PRECISION = 100;
+    private static final int ROTATION_SNAP_DURATION = 250;
+    private OverScroller rotationScroller;
+    private boolean rotating = false;
+    private boolean resetRotationAngle = true;
+    private float lastRotationAngle = 0;
+    private float pendingRotation = 0;
+    private float rotationTarget = 0;
+    private int lastRotationStep = 0;
+    private final PointF rotationPivot = new PointF();
     private final Matrix baseMatrix = new Matrix();
     private final Matrix suppMatrix = new Matrix();
     private final Matrix drawMatrix = new Matrix();
@@ -393,10 +412,12 @@
 
     /**
      * Runs on each frame while animations are posted. The scroller moves suppMatrix by the pixel
-     * delta since lastScrollPoint. A MODE_REVERSE zoom sets the scale absolutely about the
-     * animator's origin, which replaces any pan. Other zooms post the current value divided by
-     * getScale, so suppMatrix reaches the animator's value. Another frame is requested only while
-     * one of the two has advanced.
+     * delta since lastScrollPoint. The rotation scroller turns suppMatrix about rotationPivot by
+     * the hundredths of a degree since lastRotationStep, lands exactly on rotationTarget on its
+     * last frame and then starts the fit scroll. A MODE_REVERSE zoom sets the scale absolutely
+     * about the animator's origin, which replaces any pan but keeps the rotation. Other zooms post
+     * the current value divided by getScale, so suppMatrix reaches the animator's value. Another
+     * frame is requested only while one of the three has advanced.
      */
     @Override
     public void computeScroll() {
@@ -409,10 +430,26 @@
             suppMatrix.postTranslate(offsetX, offsetY);
             lastScrollPoint.set(scroller.getCurrX(), scroller.getCurrY());
         }
+        if (rotationScroller.computeScrollOffset()) {
+            updated = true;
+            int step = rotationScroller.getCurrX();
+            suppMatrix.postRotate((step - lastRotationStep) / (float) ROTATION_PRECISION, rotationPivot.x, rotationPivot.y);
+            lastRotationStep = step;
+            if (rotationScroller.isFinished()) {
+                // Rounding to hundredths leaves a tiny residue, so the last frame lands exactly on
+                // the quarter turn and then eases the image back inside the view.
+                suppMatrix.postRotate(normalizeAngle(rotationTarget - getImageRotation()), rotationPivot.x, rotationPivot.y);
+                startFitScroll();
+            }
+        }
         if (zoomAnimator.update()) {
             updated = true;
             if (zoomAnimator.getMode() == ScrollAnimator.MODE_REVERSE) {//reverse operation ,close to min scale
+                // setScale rebuilds the matrix, so the rotation is read first and put back about
+                // the same origin.
+                float rotation = getImageRotation();
                 suppMatrix.setScale(zoomAnimator.getCurrentValue(), zoomAnimator.getCurrentValue(), zoomAnimator.getOriginX(), zoomAnimator.getOriginY());
+                suppMatrix.postRotate(rotation, zoomAnimator.getOriginX(), zoomAnimator.getOriginY());
             } else {
                 suppMatrix.postScale(zoomAnimator.getCurrentValue() / getScale(), zoomAnimator.getCurrentValue() / getScale(), zoomAnimator.getOriginX(), zoomAnimator.getOriginY());
             }
@@ -463,8 +500,12 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // loadImage sets pendingFit when a new bitmap arrives. Running the fit here clears the
-        // user's zoom and uses the laid-out width and height.
+        // user's zoom and rotation and uses the laid-out width and height. A quarter-turn snap
+        // still in flight is stopped so that it does not turn the new image.
         if (pendingFit) {
+            rotationScroller.forceFinished(true);
+            rotating = false;
+            pendingRotation = 0;
             suppMatrix.reset();
             fitToView();//do image layout
             pendingFit = false;
@@ -500,24 +541,14 @@
         if (gestureHandle || scaleHandle) {
             handled = true;
         }
+        // The twist tracker sees every event as well but never claims one on its own.
+        handleRotation(event);
         switch (android.support.v4.view.MotionEventCompat.getActionMasked(event)) {
             case MotionEvent.ACTION_UP:
                 // After a drag, the image eases back so that it is centred on any axis where it
-                // fits and leaves no gap at an edge. The scroller animates from rect.left and
-                // rect.top by the fit offsets. Example: in a view 1000 wide, a rect with its left
-                // at 150 and a width of 1500 gives an offsetX of −150.
+                // fits and leaves no gap at an edge.
                 if (touchState == TouchMode.DRAG) {
-                    RectF rectF = getDisplayRect(getDrawMatrix());
-                    float offsetX = getHorizontalFitOffset(rectF);
-                    float offsetY = getVerticalFitOffset(rectF);
-                    LogUtils.logError("fit scroll!!!!:oX" + offsetX + ",oY:" + offsetY);
-                    if (offsetX != 0 || offsetY != 0) {
-                        float currentX = rectF.left;
-                        float currentY = rectF.top;
-                        lastScrollPoint.set(currentX, currentY);
-                        scroller.startScroll((int) currentX, (int) currentY, (int) offsetX, (int) offsetY);
-                        ViewCompat.postInvalidateOnAnimation(ZoomImageView.this);
-                    }
+                    startFitScroll();
                 }
         }
         return handled || super.onTouchEvent(event);
@@ -570,6 +601,124 @@
     private PointF lastScrollPoint = new PointF();
 
     /**
+     * The scroller animates from rect.left and rect.top by the fit offsets. Example: in a view 1000
+     * wide, a rect with its left at 150 and a width of 1500 gives an offsetX of −150.
+     */
+    private void startFitScroll() {
+        RectF rectF = getDisplayRect(getDrawMatrix());
+        float offsetX = getHorizontalFitOffset(rectF);
+        float offsetY = getVerticalFitOffset(rectF);
+        LogUtils.logError("fit scroll!!!!:oX" + offsetX + ",oY:" + offsetY);
+        if (offsetX != 0 || offsetY != 0) {
+            float currentX = rectF.left;
+            float currentY = rectF.top;
+            lastScrollPoint.set(currentX, currentY);
+            scroller.startScroll((int) currentX, (int) currentY, (int) offsetX, (int) offsetY);
+            ViewCompat.postInvalidateOnAnimation(ZoomImageView.this);
+        }
+    }
+
+    /**
+     * The rotation of suppMatrix in degrees, from above −180 up to 180. baseMatrix never rotates,
+     * so this is also the rotation of the drawn image.
+     */
+    public float getImageRotation() {
+        float scaleX = getMatrixValue(suppMatrix, Matrix.MSCALE_X);
+        float skewY = getMatrixValue(suppMatrix, Matrix.MSKEW_Y);
+        return (float) Math.toDegrees(Math.atan2(skewY, scaleX));
+    }
+
+    private static float normalizeAngle(float degrees) {
+        while (degrees > 180f) {
+            degrees -= 360f;
+        }
+        while (degrees <= -180f) {
+            degrees += 360f;
+        }
+        return degrees;
+    }
+
+    private float getPointerAngle(MotionEvent event) {
+        return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
+    }
+
+    private void handleRotation(MotionEvent event) {
+        switch (android.support.v4.view.MotionEventCompat.getActionMasked(event)) {
+            case MotionEvent.ACTION_DOWN:
+                rotating = false;
+                pendingRotation = 0;
+                resetRotationAngle = true;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Pointer indices shift when a finger comes or goes, so the base angle is read
+                // again on the next move instead of producing a jump.
+                resetRotationAngle = true;
+                if (event.getPointerCount() == 2) {
+                    rotationScroller.forceFinished(true);
+                    rotating = false;
+                    pendingRotation = 0;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                if (event.getPointerCount() < 2) {
+                    break;
+                }
+                float angle = getPointerAngle(event);
+                if (resetRotationAngle) {
+                    lastRotationAngle = angle;
+                    resetRotationAngle = false;
+                    break;
+                }
+                float delta = normalizeAngle(angle - lastRotationAngle);
+                lastRotationAngle = angle;
+                if (!rotating) {
+                    pendingRotation += delta;
+                    if (Math.abs(pendingRotation) < ROTATION_SLOP) {
+                        break;
+                    }
+                    rotating = true;
+                    delta = pendingRotation;
+                    requestParentDisallowIntercept(true);
+                }
+                suppMatrix.postRotate(delta, (event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
+                setImageMatrix(getDrawMatrix());
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                resetRotationAngle = true;
+                if (event.getPointerCount() == 2) {
+                    endRotation();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                endRotation();
+                break;
+        }
+    }
+
+    /**
+     * Snaps to the nearest quarter turn about the centre of the display rect. Example: a release
+     * at 30 degrees turns back by 30 to 0, and one at 60 turns on by 30 to 90. An image that
+     * already sits on a quarter turn and was not twisted is left alone.
+     */
+    private void endRotation() {
+        float current = getImageRotation();
+        float target = Math.round(current / 90f) * 90f;
+        float delta = normalizeAngle(target - current);
+        if (!rotating && Math.abs(delta) < 0.01f) {
+            return;
+        }
+        rotating = false;
+        pendingRotation = 0;
+        rotationTarget = target;
+        RectF rect = getDisplayRect(getDrawMatrix());
+        rotationPivot.set(rect.centerX(), rect.centerY());
+        lastRotationStep = 0;
+        rotationScroller.startScroll(0, 0, Math.round(delta * ROTATION_PRECISION), 0, ROTATION_SNAP_DURATION);
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    /**
      * Fits the whole image inside the view by using the smaller of the two ratios, then centres
      * it. Example: a view of 1080 × 1920 and a drawable of 2160 × 1080 give ratios of 0.5 and
      * about 1.78, so the scale is 0.5 and the vertical offset is (1920 − 540) / 2 = 690.
@@ -600,6 +749,7 @@
         gestureDetector = new android.support.v4.view.GestureDetectorCompat(context, gestureListener);
         scroller = new OverScroller(context);
         zoomAnimator = new ScrollAnimator(context);
+        rotationScroller = new OverScroller(context);
         if (draweeController == null) {
             Resources res = context.getResources();
             com.facebook.drawee.drawable.ProgressBarDrawable holder = new com.facebook.drawee.drawable.ProgressBarDrawable();
